A long banner title, or an ordinary one on a device with a large system font, wraps to several lines at the fixed 44 sp. The title is laid out before the action button, so once it fills the banner the button is squeezed down to nothing and the user loses the card's main control. The action button should always keep its full height. A title that is too tall should be shown smaller so it fits the space left, down to a readable minimum, then end in an ellipsis. Titles that already fit beside the button must look as they do now.

The overlay on the banner is a column of four things in order: a Lottie strip of 78 by 12 dp, the optional title, a 12 dp spacer and the action button with a height of 40 dp. The title is a plain Text at 44 sp bold with no limit on its height beyond what the column gives it. The box behind it has a fixed ratio, so the space does not grow with the text.

The cause of the trouble is the measuring order. A Compose Column measures children without a weight one after another, and each gets whatever height the earlier ones left. The title therefore comes before the spacer and the button and may claim everything below the strip. A height modifier of 40 dp is still bound by the incoming maximum, so a button offered nothing ends up with a height of nothing.

An example makes this concrete. Suppose the overlay has 220 dp of height to share, the font scale is 1, and a line takes about 1.17 times the font size, which is my assumption for a usual typeface. A title that wraps to four lines at 44 sp is then about 206 dp tall. After the strip, 208 dp remain, so the title takes 206, the spacer gets 2 and the button gets 0.

Text length is not the only way to get there. Because the size is in sp, a system font scale of 2 roughly doubles the height of each line, if the scaling is linear. A two-line title then also needs about 206 dp and produces the same missing button. Someone who enlarges text to read it better is precisely the person who loses the control, so this deserves more than a rule about keeping titles short.

The first half of the remedy is to reserve the fixed parts. If the title carries a weight, the column measures the strip, the spacer and the button first and offers the title only the remainder. In the example that remainder is 220 minus 12, 12 and 40, which is 156 dp. The button keeps its 40 dp whatever the title says, as long as the fixed parts themselves fit.

The weight has to be given with fill set to false. With the default, a one-line title would stretch over the whole remainder, and the strip would move up to the top of the overlay, away from the title. Without filling, the title occupies only its natural height, the column still wraps its children, and a card with a short title keeps its present arrangement.

Reserving space alone would merely cut the title off, which swaps one defect for another. So I let the title pick its own size. It starts at 44 sp, and while its layout reports that it is taller than allowed, it steps down by 4 sp to no less than 20 sp. Only at 20 sp does the overflow mode become an ellipsis, since shortening the words is the last resort.

Back to the four-line title with 156 dp. At 44 sp it needs about 206, at 40 sp about 187 and at 36 sp about 168, all too tall if it keeps wrapping to four lines. At 32 sp it needs about 150 and fits, so it stays there. If the smaller letters let it wrap to three lines at 36 sp, it settles sooner. A two-line title at 44 sp needs about 103 dp, fits on the first layout and looks exactly as it does today.

A simple maxLines is the obvious alternative, but a fixed count is wrong in both directions. Two lines would shorten titles of three lines that fit now, and with a large font scale even two lines may be too many. Measuring the text ahead with a text measurer would find the size in one pass, but that API is experimental in some Compose releases, and I would have to check which one the project uses. The layout callback on Text is long established.

The price of the callback is that each step needs another composition, so a very long title takes up to six steps to reach 20 sp. Drawing those intermediate sizes would look like a flicker, so the title skips drawing while it is still shrinking. The strip can shift slightly during those few frames, which I accept. A title that fits never enters that state, because the flag starts out false and its first layout leaves it that way.

The chosen size must not outlive the conditions that led to it. If the card becomes wider, the text changes or the font scale changes, the title should get another chance at 44 sp. I therefore key the remembered size and the shrinking flag on the text, the incoming constraints and the current density. The constraints depend on the fixed siblings and not on the title, so shrinking cannot reset its own state and loop.

The callback may run more than once for the same font size. To avoid skipping a step, it calculates the next size from the value captured in composition rather than from the state at the moment of the call. Two calls at 44 sp both ask for 40 sp. The floor is applied with coerceAtLeast, and once the size is at the floor the callback clears the shrinking flag, so the title cannot remain hidden.

Reading the constraints calls for BoxWithConstraints, which is built on subcomposition and does not support intrinsic measurements. A caller that asks for an intrinsic width of the whole card could run into that. I think it unlikely for a card that fills its width, but it is worth checking where the card is used. A null or empty title still creates no title at all, as the existing takeIf decides that beforehand.

Compose UI tests should pin this down. With a long title in a card of fixed width, the button's height should be 40 dp and its click should still reach onClick. The same should hold for a moderate title at a font scale of 2. A short title should be laid out at 44 sp, and replacing a long title with a short one should bring 44 sp back. One more case, far too long even at 20 sp, should confirm that the title ends up drawn and shortened.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable banner card. A fixed-ratio box shows the banner, with a looping Lottie strip,
- * an optional title and an action button laid over its bottom. When visible is true, a rounded
+ * an optional title and an action button laid over its bottom. The button always keeps its height;
+ * a title too tall for the space that is left shrinks to fit. When visible is true, a rounded
  * gradient panel below the box hosts the caller's content.
  */
 package app.banner2
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +25,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.ActionButton
@@ -63,6 +71,59 @@
     )
 }
 
+
+// Font sizes of the banner title, in sp: where it starts, where it stops shrinking, and how much
+// it loses per step.
+private const val TITLE_MAX_SP = 44f
+private const val TITLE_MIN_SP = 20f
+private const val TITLE_STEP_SP = 4f
+
+// Banner title that starts at the largest size and steps down until all its lines fit the height
+// it is given. If it is still too tall at the smallest size, it ends in an ellipsis.
+@Composable
+private fun fittedTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier) {
+        // A new text, a resized card or a changed font scale starts again from the largest size,
+        // so a title that once had to shrink can grow back.
+        val density = LocalDensity.current
+        var sizeSp by remember(text, constraints, density) {
+            mutableStateOf(TITLE_MAX_SP)
+        }
+        var shrinking by remember(text, constraints, density) {
+            mutableStateOf(false)
+        }
+
+        // The callback below works from this captured value, so two layouts at the same size ask
+        // for the same next size instead of skipping a step.
+        val currentSp = sizeSp
+        val atFloor = currentSp <= TITLE_MIN_SP
+
+        Text(
+            // Every step needs another composition. Sizes that are about to be replaced are not
+            // drawn, otherwise the title would visibly flicker down to its final size.
+            modifier = Modifier.drawWithContent {
+                if (!shrinking) {
+                    drawContent()
+                }
+            },
+            text = text,
+            color = AppColors.TitleText,
+            fontSize = currentSp.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = if (atFloor) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                val tooTall = result.didOverflowHeight && !atFloor
+                shrinking = tooTall
+                if (tooTall) {
+                    sizeSp = (currentSp - TITLE_STEP_SP).coerceAtLeast(TITLE_MIN_SP)
+                }
+            }
+        )
+    }
+}
 
 @Composable
 fun panelCard(
@@ -99,22 +160,26 @@
                     .padding(horizontal = 32.dp, vertical = 24.dp)
                     .align(Alignment.BottomCenter)
             ) {
-                // A fixed 78 by 12 dp animation strip sits centred above the title.
+                // A fixed 78 by 12 dp animation strip sits centred above the title. Like the spacer
+                // and the button, it is measured before the title.
                 placeholder(Modifier.size(78.dp, 12.dp).align(Alignment.CenterHorizontally))
                 // If bannerImage is null or its string is empty, the title is left out entirely
                 // rather than drawn as an empty 44 sp line.
                 data.bannerImage?.asString()?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    // The weight leaves the title only the height that the other items do not need.
+                    // fill = false lets a short title keep its natural height, so the strip stays
+                    // right above it.
+                    fittedTitle(
                         text = it,
-                        color = AppColors.TitleText,
-                        fontSize = 44.sp,
-                        fontWeight = FontWeight.Bold
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterHorizontally)
                     )
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
+                // A long title cannot take any of the button's 40 dp.
                 ActionButton(
                     text = data.buttonText.asString(),
                     onClick = data.onClick,
